UuidUtils can only make new random UUIDs. A UUID that arrives as 16 raw bytes, for example from storage or the wire, cannot be turned into a UuidValue without repeating the big-endian reads and the nil check by hand. Add a public `fromByteArray` that does this and rejects arrays that are not 16 bytes long.

Today `randomUuid` fills a 16-byte array from `RandomSource.random` and sets the version and variant bits. It then reads two big-endian longs with `readLong(0, bytes)` and `readLong(8, bytes)`. If both are zero it returns `UuidValue.NIL`; otherwise it returns `new UuidValue(readLong, readLong2)`. That conversion from 16 bytes to a UUID is the useful part, and it sits inside the random path. A caller holding existing bytes has to rebuild it from `readLong` and the `UuidValue` constructor. That caller could also forget the `NIL` case or pass an array of the wrong size.

I will move the conversion into a public `fromByteArray(byte[] bytes)` and have `randomUuid` finish with `return fromByteArray(bytes);`. The new method must not touch the version or variant bits. Those bits belong to generation, and an existing UUID of any version has to round-trip unchanged. A simpler fix would be a comment telling callers to use `readLong` twice. That still leaves the nil handling and the length check to every caller, so one shared method is better.

The length check is the main edge case. `readLong` indexes up to `startIndex + 7`. A short array would fail with an ArrayIndexOutOfBoundsException that does not say what was wrong. A longer array would be silently truncated. So I reject any length other than 16 with an IllegalArgumentException saying "Expected exactly 16 bytes, but was " plus the length, in the same style as `throwUnexpectedChar`. The header comment lists what the class offers, so it needs to mention the new method. `randomUuid` keeps its behaviour: its array is always 16 bytes, and the nil and constructor logic is the same code, just moved.

Examples: a 15-byte array gives the exception with "but was 15". Sixteen zero bytes give `UuidValue.NIL`. The bytes 0x00 through 0x0F give most significant bits 0x0001020304050607 and least significant bits 0x08090A0B0C0D0E0F, with no masking applied. A test should pin down all three cases. It should also check that `randomUuid` still produces version 4 with the IETF variant.

@@ -1,6 +1,7 @@
 /*
  * UUID helpers: one writes chosen bytes of a long as hex characters into a byte buffer, one reads
- * a big-endian long from bytes, and randomUuid builds a version-4 UUID from two such longs. A
+ * a big-endian long from bytes, randomUuid builds a version-4 UUID from two such longs, and
+ * fromByteArray builds a UUID from any 16 raw bytes without touching version or variant bits. A
  * shared helper throws for unexpected characters during parsing.
  */
 package unnamed;
@@ -43,6 +44,16 @@
         // Version 4 and IETF variant bits
         bytes[6] = (byte) ((bytes[6] & 15) | 0x40);
         bytes[8] = (byte) (Byte.MIN_VALUE | (bytes[8] & 0x3f));
+        return fromByteArray(bytes);
+    }
+    
+    /**
+     * Builds a UUID from exactly 16 bytes, most significant byte first; all-zero bytes give NIL.
+     */
+    public static final UuidValue fromByteArray(byte[] bytes) {
+        if (bytes.length != 16) {
+            throw new IllegalArgumentException("Expected exactly 16 bytes, but was " + bytes.length);
+        }
         long readLong = readLong(0, bytes);
         long readLong2 = readLong(8, bytes);
         if (readLong == 0 && readLong2 == 0) {
